An episode cell can show a look that does not match its state. If a focused cell is rebound to an item that is not playing, it loses its highlight although it still has focus. A focus change queued before a rebind can also redraw the cell for the previous item. When a focused playing item is bound, the corner flag is not moved to the focus background. The look should always follow the bound item and the cell's actual focus. A cell bound to no item should look normal or focused, and report nothing on focus.

The holder has four looks, and two pieces of code choose between them independently. onBindData chooses one from data.isPlaying and the itemSelected field, while the focus listener chooses one from its captured data and the hasFocus argument. The two choices follow different rules, and each relies on a value that can be out of date by the time it is used.

The first fault is in onBindData. It checks itemSelected only inside the branch where data?.isPlaying is true. When the item is not playing, it calls setNormalStatusUnfocus without looking at focus at all. A cell that holds focus and is rebound in place therefore drops its highlight, and on a TV the user no longer sees where the focus is.

This is easy to reach in an episode picker. Take a focused cell with index "6" whose item is playing, and suppose playback moves on to "7", so that cell "6" is rebound with isPlaying false. Under the present lines hideAllStatus runs, the else branch calls setNormalStatusUnfocus, and the cell looks unfocused although clContainer still has focus. No focus event follows, because focus has not moved, so the wrong look stays until the next focus change or rebind. With the new lines, isPlaying is false and isFocused is true, so setNormalFocus is called.

The second fault is the timing of the focus listener. The work is posted with v?.post, and the posted block reads the data captured by the bind that installed the listener. If the holder is rebound between the focus event and the moment the block runs, the block paints the look of the old item over the texts of the new one.

For example, a holder bound to "5", which is not playing, loses focus, and before the posted block runs the holder is bound to "6", which is playing. At bind time itemSelected is still true, so the cell first gets the focused playing look. Then the block runs with the item for "5", hides everything and calls setNormalStatusUnfocus. The cell now shows the number "6" in the normal look, with nothing to tell the user that this episode is playing. With the new lines, both the bind and the late block find currentData playing and the cell unfocused, so both call setNormalPlayingUnfocus.

The third fault is in setNormalPlayingSelected. Its own comment says that it repeats setNormalPlayingFocus but does not move the flag anchor. The flag therefore stays wherever the previous look left it. If that look was the normal one, the flag is still anchored to the unfocused background placeholder while the focus background is showing. This method exists only because onBindData needed a focused variant of its own, and it disappears once binding uses the same method as a focus change.

All three faults go away if the look is computed in one place, from current values instead of remembered or captured ones. I therefore want a single method, renderStatus, that takes no arguments. It reads currentData and clContainer?.isFocused when it runs, hides every layer, and then calls exactly one of the four existing setters. Because it has no parameters, no caller can hand it a stale item or a stale focus flag.

A smaller repair would be to reset itemSelected to false at the start of each bind. That would stop a recycled holder from inheriting an old focus flag, but it would make the in-place rebind worse, since a focused playing cell would then lose its highlight too. Comparing the captured data with currentData inside the posted block would only cover the late block. Asking the view for its focus makes the field unnecessary, so itemSelected goes away.

I use isFocused rather than hasFocus() on the container. The focus listener reports focus on clContainer itself, and isFocused answers the same question, whereas hasFocus() is also true when a descendant holds focus. If focus ever went to a child, the present listener would receive false, and isFocused agrees with that.

The order inside onBindData matters. setListener is the method that stores the item in currentData, so renderStatus has to come after it; otherwise the bind would draw the previous item's state. The leading hideAllStatus call moves into renderStatus, which keeps the guarantee that no layer of a recycled holder survives. The comment on onBindData explains hideAllStatus today, so it needs to explain this order instead. The sentence in the file header about the holder's last focus state also has to change.

The callback contract stays as it is for real items. A focus gain still reports the captured item together with true, after the cell is drawn, and a focus loss reports nothing. I deliberately keep the captured data for that call, because the report is about the item that gained focus, while the drawing is about the item the cell shows now. If focus is gained and lost before either block runs, both blocks draw the unfocused look, but the gain is still reported once.

A null item needs a decision. onBindData accepts null and draws the normal look, yet the posted block dereferences data!! and throws as soon as such a cell is focused. renderStatus treats a null currentData as not playing, so the cell simply gets the normal or focused look. For the report I require data != null, which matches the click listener, where a null item is ignored. The two debug messages in the focus loss branches go away with those branches, since they only named the setter that was about to run.

One visible difference is possible during a full refresh of the list. If a focused view is detached and rebound, itemSelected probably still holds true at bind time, so a playing cell starts in the focused look today. With the new lines it starts unfocused if focus really is gone, and turns focused when focus comes back and the posted block runs. That may show for a moment, but each look is then true when it is drawn.

A test should bind a holder in an activity, give clContainer focus, rebind it with a non-playing item and check that clFocus is visible and clNormal is gone. A second test should change focus, rebind to an item with the opposite isPlaying value before the main looper runs, then drain the queue and check the look of the new item. A third should bind a playing item to a focused cell that was last drawn unfocused and check that the topToTop of the flag is view_placeholder_focus_bg. The callback deserves its own assertion: one call with true per focus gain, none on loss, and none for a null item.

@@ -2,7 +2,7 @@
  * Draws one cell of an episode-picker grid and turns focus, clicks and voice commands into calls
  * to the callback given to the constructor. Each holder sizes its cell from the screen width and
  * shows one of four looks: normal, focused, playing, or playing and focused. The look depends on
- * the item's isPlaying flag and on the holder's last focus state. The callback gets the item plus
+ * the item's isPlaying flag and on whether the cell has focus. The callback gets the item plus
  * a flag that is true when the cell gains focus and false when the episode is chosen by click or
  * voice. While bound, a holder is registered with EventBus. A relative voice step is turned into
  * an absolute episode event, which every registered holder compares against its own index.
@@ -84,13 +84,6 @@
 
         private var tvEpisodeNumCenter: TextView? = null
         private var tvEpisodeNumRight: TextView? = null
-
-        /**
-         * Holds the last focus state seen by the focus listener, not the state of the current
-         * item. onBindData reuses it to choose the playing-and-selected look, and nothing resets
-         * it when the holder is rebound to other data.
-         */
-        private var itemSelected = false
 
         override fun initView(rootView: View?) {
             binding = rootView?.run {
@@ -131,27 +124,16 @@
         }
 
         /**
-         * Every state setter only turns views on, so hideAllStatus must run first; otherwise a
-         * recycled holder would keep the previous item's layers visible.
+         * renderStatus must run after setListener, because it draws the item that setListener
+         * stores in currentData; the other way round it would draw the previous item's state.
          */
         override fun onBindData(data: DataX?) {
-            hideAllStatus()
             showTip(data)
             tvEpisodeNumCenter?.text = data?.index
             tvEpisodeNumRight?.text = data?.index
 
-            // A playing item bound into a holder whose last focus state was true gets the focused
-            // playing look even before any new focus event arrives.
-            if (data?.isPlaying == true) {
-                if (itemSelected) {
-                    setNormalPlayingSelected(data!!)
-                } else {
-                    setNormalPlayingUnfocus()
-                }
-            } else {
-                setNormalStatusUnfocus()
-            }
             setListener(data)
+            renderStatus()
 
             // Only the playing item gets a Runnable under this tag; any other item gets null, so a
             // recycled holder never keeps a stale request that would pull focus to a non-playing
@@ -350,6 +332,24 @@
         }
 
         /**
+         * The only place that chooses a look. It reads the bound item and the real focus of the
+         * cell when it runs, so a call that was posted before a rebind still draws the item the
+         * holder shows now. The setters only turn views on, so hideAllStatus must run first;
+         * otherwise a recycled holder would keep the previous item's layers visible.
+         */
+        private fun renderStatus() {
+            val isPlaying = currentData?.isPlaying == true
+            val isFocused = clContainer?.isFocused == true
+            hideAllStatus()
+            when {
+                isPlaying && isFocused -> setNormalPlayingFocus()
+                isPlaying -> setNormalPlayingUnfocus()
+                isFocused -> setNormalFocus()
+                else -> setNormalStatusUnfocus()
+            }
+        }
+
+        /**
          * In the normal look, the number shows centred in white at normal weight, and the flag is
          * anchored to the unfocused background placeholder.
          */
@@ -418,31 +418,6 @@
         }
 
         /**
-         * This repeats setNormalPlayingFocus but does not move the flag anchor. It also explicitly
-         * hides the plain focus layer and the centred number. It does nothing if the item is not
-         * playing.
-         */
-        private fun setNormalPlayingSelected(dataX: DataX) {
-            if (dataX.isPlaying) {
-                clPlayingFocus?.visibility = View.VISIBLE
-
-                clFocusPlayingEpisodeNumLayout?.visibility = View.VISIBLE
-
-                ivPlayingTag?.apply {
-                    imageUri(R.drawable.play_detail_icon_black)
-                }
-                tvEpisodeNumRight?.apply {
-                    setTextColor(ResUtil.getColor(R.color.play_detail_black))
-                    setTypeface(null, Typeface.BOLD)
-                }
-
-                // 选集
-                clFocus?.visibility = View.GONE
-                tvEpisodeNumCenter?.visibility = View.GONE
-            }
-        }
-
-        /**
          * The listeners capture this bind's data in closures; they are replaced on every bind, so
          * a recycled holder reports its newest item.
          */
@@ -451,24 +426,10 @@
             clContainer?.setOnFocusChangeListener { v, hasFocus ->
 
                 v?.post {
-                    hideAllStatus()
-                    itemSelected = hasFocus
-                    if (hasFocus) {
-                        if (data!!.isPlaying) {
-                            setNormalPlayingFocus()
-                        } else {
-                            setNormalFocus()
-                        }
-                        // Only a focus gain is reported; losing focus only restyles the cell.
+                    renderStatus()
+                    // Only a focus gain is reported; losing focus only restyles the cell.
+                    if (hasFocus && data != null) {
                         holderDataX.invoke(data,hasFocus)
-                    } else {
-                        if (data!!.isPlaying) {
-                            LogUtils.d("setListener setNormalPlaying")
-                            setNormalPlayingUnfocus()
-                        } else {
-                            LogUtils.d("setListener setNormalStatus")
-                            setNormalStatusUnfocus()
-                        }
                     }
                 }
             }
